When the tuition mode list cannot be loaded, the screen is a dead end. Offline, after a failed call, on a reply with a false status, on an unreadable reply or on one with no entries, the tutor faces a blank page and has to leave and reopen it.

The screen should say in the list area why there is nothing to choose and let the tutor load again by tapping there. Coming back to the screen after a failed load should also reload when there is a network. Existing pop-up messages, the preselected mode and saving stay as they are.

The screen has one job: show the tuition modes and save the one the tutor taps. Everything hangs on request 167. onCreate sends it once, and the comment beside that call already admits the weakness: when offline, only a network message appears and the list stays empty until the activity is reopened. A tutor on a weak connection therefore gets a short message and then a page with nothing to tap.

Offline is only one of the ways to end up there. In updateView, a reply with isSuccess false shows some_error_occurred and binds nothing. A reply whose status is false skips the whole binding block without a word. A reply that Gson cannot read lands in the catch block, which prints the stack trace and leaves the screen unchanged. A valid reply with zero entries binds an empty adapter. All five cases leave the tutor on the same blank page, and none offers a way forward.

What I want is one state, "the list is unavailable", that each of those paths enters, and one way out of it, a fresh request 167. I keep it as a boolean, listUnavailable. The load in progress needs no state of its own, because nothing asks about it: a tap or a return to the screen only has to know whether the last load ended without a list.

For display I use the ListView that is already there. A second adapter, statusAdapter, holds a single text row with the reason and "Tap to try again.", and showListUnavailable puts it in place of the City adapter. The obvious alternative is an empty view or a retry button, but that needs a place in the activity_course_category layout, whose name suggests that other screens probably share it. A platform row layout, simple_list_item_1, avoids touching it, and the row wraps over two lines without help.

Sharing the ListView has one consequence that must be handled. The click listener casts the tapped item to CityListResponseModel.City, and the status row is a String, so an unguarded tap would throw a ClassCastException. The listener therefore checks listUnavailable first, starts the load again and returns. Only a list of real modes reaches the cast, tutionModeId and request 168.

loadTutionModes is the single entry point for the list request. It resets the flag, takes the adapter off the list and calls hitApiRequest(167). Taking the adapter off matters during a retry: if the old row stayed behind the progress dialog and the dialog were dismissed, the tutor could tap it, and with the flag already reset that tap would fall through to the City cast. With no adapter there is no row to tap. On the first load the list has no adapter anyway, so that call changes nothing.

The offline branch of hitApiRequest serves both requests, so the new call there is bound to request 167. If the tutor is offline when tapping a mode, request 168 fails the network check, the network message appears as today, and the list of modes must stay so that another tap can follow. Replacing it with a status row would turn a failed save into a lost list. The same test on requestId guards the failure branch and the catch block in updateView.

Coming back to the screen is the other natural moment to try again: the tutor sees the network message, switches on the connection in the system settings and returns. onRestart fits better than onResume, because onResume also runs straight after onCreate and would need extra bookkeeping to avoid a second attempt on first start. onRestart only acts when listUnavailable is true and a network exists, so returning while still offline leaves the row alone and does not repeat the message.

I move the parsing and binding of the list reply out of the switch into showTutionModes. With three outcomes instead of one, keeping it inline would push the nesting even deeper, while early returns read plainly. The preselection goes into markCurrentTutionMode. The present code copies every item into itemsDO, but those are the same objects as in mCityList, and the branch without extras already hands mCityList to setData directly. Marking the items in place and passing mCityList in both cases gives the adapter the same items in the same order.

Take a launch with the extra TutionModeId set to "3" and a reply with ids "1" and "3". Under the present lines the first item gets setSelected(false), the second setSelected(true), and both are bound. Under the new lines the flags come out identical. Extras without that key still clear every flag, and an intent without extras still leaves the server's flags alone. TutorDashboardFragment opens this screen with an explicit intent; whether it always puts the key in still has to be checked, but none of these cases depends on the answer.

Now take a reply whose status is false. Today isStatus() returns false, nothing is bound, and the page stays blank with no message at all. With the new lines showTutionModes calls showListUnavailable with the text of some_error_occurred, the list shows that text with "Tap to try again." below it, and a tap sends request 167 again. If that reply then carries two modes, the two rows replace the status row and listUnavailable is false.

An unreadable reply follows a similar path through the catch block. An empty body makes Gson return null, so isStatus() throws a NullPointerException, which is caught and printed as before; the status row now follows. A null list with status true is caught earlier by the check beside isEmpty(), and gets the text that no options are available. In showTutionModes the flag is still false from the start of the load, so a success needs no extra assignment, and an exception halfway through binding still ends with the status adapter in place.

I leave the pop-up messages where they are, even though the row repeats their text in the offline and failed-call cases. They are today's behaviour, and request 168 depends on the same calls. The two new sentences are literals because the work stays inside this class; moving them into string resources later is easy. The row's text colour comes from the activity theme, so its contrast against the page background should be checked on a device.

A test should pin down the five ways into the unavailable state, each ending with exactly one row whose tap sends request 167 and never 168. It should check that a successful retry shows the modes with the right one marked, that a failed or offline save leaves the modes in place, and that a restart reloads only after a failed load with a network present. The last one is worth both directions, since a needless reload after a good load would make the list flicker and cost a call.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of tuition modes fetched from the server and saves the row the user taps as the
- * tutor's class type. onCreate builds the list and sends request 167. updateView parses that reply
- * into City items, marks the one matching the "TutionModeId" extra as selected, and binds them to
- * the adapter. Tapping a row stores its id in tutionModeId and sends request 168, whose parameters
- * getParams builds; a successful reply returns RESULT_OK and finishes. Both requests go through
- * hitApiRequest, which hands the request id to its listener, and replies come back to updateView
- * keyed by that id.
+ * tutor's class type. onCreate builds the list and sends request 167. showTutionModes parses that
+ * reply into City items, marks the one matching the "TutionModeId" extra as selected, and binds
+ * them to the adapter. Tapping a row stores its id in tutionModeId and sends request 168, whose
+ * parameters getParams builds; a successful reply returns RESULT_OK and finishes. Both requests go
+ * through hitApiRequest, which hands the request id to its listener, and replies come back to
+ * updateView keyed by that id. When there are no modes to show, the list holds a single status row
+ * with the reason; tapping it, or returning to the screen with a network, sends request 167 again.
  */
 package com.cyvivik.schooleraglobal.userdashboard.activities;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,8 +50,8 @@
      */
     public static Activity activity;
     /**
-     * Filled only when a successful list reply arrives; until then it has no adapter and shows
-     * nothing.
+     * Shows the tuition modes after a successful load and the status row after a failed one. While
+     * a load is running it has no adapter and shows nothing.
      */
     ListView list;
     /**
@@ -63,6 +65,16 @@
      */
     private ArrayList<CityListResponseModel.City> mCityList;
     private CityListAdapter adapter;
+    /**
+     * Holds the one text row that takes the place of the tuition modes when there are none to
+     * show. Its item is a String, not a City.
+     */
+    private ArrayAdapter<String> statusAdapter;
+    /**
+     * True while the list shows the status row, which means that the last load ended without any
+     * tuition modes and may be repeated.
+     */
+    private boolean listUnavailable;
     private TextView back_arrow;
     private TextView clear;
 
@@ -93,17 +105,22 @@
         // The adapter exists before request 167 is sent, so updateView can fill it whenever the
         // reply arrives.
         adapter = new CityListAdapter(activity);
-        // When offline this only shows a network message, and the list stays empty until the
-        // activity is reopened.
-        hitApiRequest(167);
+        // Also needed before the first load, because being offline shows the status row at once.
+        statusAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        loadTutionModes();
         list.setDividerHeight(1);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The cast assumes the adapter holds City items, which updateView guarantees by
-                // only ever passing City lists to setData.
+                // The status row is the only row when it is shown, so any tap means "try again".
+                if (listUnavailable) {
+                    loadTutionModes();
+                    return;
+                }
+                // The cast assumes the list shows City items, which holds here because the status
+                // row was handled above and setData only ever receives City lists.
                 CityListResponseModel.City tutionModeModel = (CityListResponseModel.City) list.getItemAtPosition(position);
                 tutionModeId = tutionModeModel.getId();
                 hitApiRequest(168);
@@ -114,6 +131,26 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Covers the user who leaves to switch the connection on and comes back. While still
+        // offline the status row simply stays, without repeating the network message.
+        if (listUnavailable && NetworkUtils.isNetworkAvailable(this)) {
+            loadTutionModes();
+        }
+    }
+
+    /**
+     * Starts a first or repeated load of the tuition modes. The list is emptied first, so that no
+     * old status row can be tapped while the request is running.
+     */
+    private void loadTutionModes() {
+        listUnavailable = false;
+        list.setAdapter(null);
+        hitApiRequest(167);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_arrow:
@@ -128,6 +165,10 @@
     final void hitApiRequest(final int requestId) {
         if (!NetworkUtils.isNetworkAvailable(EditTutionModeActivity.this)) {
             MessageUtils.showMessage(EditTutionModeActivity.this, getString(R.string.toast_error_network));
+            // Only a load replaces the list; an offline save keeps the modes for another tap.
+            if (requestId == 167) {
+                showListUnavailable(getString(R.string.toast_error_network));
+            }
             return;
         }
 
@@ -154,48 +195,18 @@
     @Override
     public void updateView(String response, boolean isSuccess, int requestId) {
         try {
-            Gson gson;
-            CityListResponseModel mCityListModel;
             // Closed before any branching, so the dialog also goes away when the reply is a
             // failure or later fails to parse.
             removeProgressDialog();
             if (!isSuccess) {
                 MessageUtils.showMessage(this, getString(R.string.some_error_occurred));
+                if (requestId == 167) {
+                    showListUnavailable(getString(R.string.some_error_occurred));
+                }
             } else {
                 switch (requestId) {
                     case 167:
-                        gson = new Gson();
-                        mCityListModel = gson.fromJson(response, CityListResponseModel.class);
-                        // When status is false, nothing is bound and no message is shown, so the
-                        // screen stays empty.
-                        if (mCityListModel.isStatus()) {
-                            mCityList = mCityListModel.getResult_data().getList();
-                            ArrayList<CityListResponseModel.City> itemsDO = new ArrayList<CityListResponseModel.City>();
-                            // With any extras present, each item's flag is rewritten so that only
-                            // a case-insensitive id match stays selected. For example, extra "3"
-                            // with ids "1" and "3" selects only the second. Extras that lack the
-                            // key clear every flag, and with no extras at all the server's own
-                            // flags are kept.
-                            if (getIntent().getExtras() != null) {
-                                String tuitionMode =  getIntent().getStringExtra("TutionModeId");
-                                for (int i = 0; i < mCityList.size(); i++) {
-                                    CityListResponseModel.City item1 = mCityList.get(i);
-                                    if(tuitionMode!=null&&tuitionMode.equalsIgnoreCase(item1.getId())){
-                                        item1.setSelected(true);
-                                    }else {
-                                        item1.setSelected(false);
-                                    }
-                                    itemsDO.add(item1);
-                                }
-                                adapter.setData(itemsDO);
-                            }else {
-                                adapter.setData(mCityList);
-                            }
-                                // Runs after every successful list reply and attaches whichever
-                                // data setData received above.
-                                list.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                        }
+                        showTutionModes(response);
                         break;
                     case 168:
                         ProfileSaveResponseModel model = new Gson().fromJson(response, ProfileSaveResponseModel.class);
@@ -215,10 +226,61 @@
                 }
             }
         } catch (Exception e) {
-            // Parse errors are only printed, so a malformed reply leaves the screen unchanged with
-            // no message.
+            // A malformed list reply ends in the status row. A malformed save reply is only
+            // printed and leaves the screen unchanged with no message.
             e.printStackTrace();
-        }
+            if (requestId == 167) {
+                showListUnavailable(getString(R.string.some_error_occurred));
+            }
+        }
+    }
+
+    /**
+     * Binds the tuition modes of a list reply, or shows the status row when the reply has a false
+     * status or no entries. Parse errors are left to updateView, which catches them.
+     */
+    private void showTutionModes(String response) {
+        CityListResponseModel mCityListModel = new Gson().fromJson(response, CityListResponseModel.class);
+        if (!mCityListModel.isStatus()) {
+            showListUnavailable(getString(R.string.some_error_occurred));
+            return;
+        }
+        mCityList = mCityListModel.getResult_data().getList();
+        if (mCityList == null || mCityList.isEmpty()) {
+            showListUnavailable("No options are available right now.");
+            return;
+        }
+        markCurrentTutionMode();
+        adapter.setData(mCityList);
+        list.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * With any extras present, rewrites each item's flag so that only a case-insensitive id match
+     * stays selected. For example, extra "3" with ids "1" and "3" selects only the second. Extras
+     * that lack the key clear every flag, and with no extras at all the server's own flags are
+     * kept.
+     */
+    private void markCurrentTutionMode() {
+        if (getIntent().getExtras() == null) {
+            return;
+        }
+        String tuitionMode = getIntent().getStringExtra("TutionModeId");
+        for (CityListResponseModel.City item : mCityList) {
+            item.setSelected(tuitionMode != null && tuitionMode.equalsIgnoreCase(item.getId()));
+        }
+    }
+
+    /**
+     * Replaces whatever the list shows with a single row that gives the reason and offers another
+     * try. The tap itself is handled by the list's item click listener.
+     */
+    private void showListUnavailable(String reason) {
+        listUnavailable = true;
+        statusAdapter.clear();
+        statusAdapter.add(reason + "\n" + "Tap to try again.");
+        list.setAdapter(statusAdapter);
     }
 
 
